Pruning the record caches can throw away exactly the records worth keeping. Each row's timestamp is only ever the time it was written, so a file that is unchanged and found in the cache on every search still looks as old as its first parse. When the caches grow too large, those rows go first, and the next search has to download and parse the file again. Pruning should remove the rows that have gone unused longest. A cache hit should count as use, without costing a database write on every lookup.

Each cache is a single table with the columns KEYHASH, WITHXML, TS and VAL. TS is set in exactly one place: put, which stamps the row with LocalDateTime.now() on both the UPDATE and the INSERT path. get reads WITHXML and VAL and never touches TS. Pruning works only from that column. getMinTimestamp returns MIN(TS), and deleteRowsOlderThan deletes every row with TS below the cutoff. So the pruner, which probably picks a cutoff somewhere above the minimum until enough has gone, removes rows in the order they were last written.

For a cache of this kind, write order is a poor choice. A record is rewritten only when its file changed, because the subclasses call put after a miss or a reparse. The files that never change are the ones whose records get served from the cache over and over, and those are the rows whose TS stays oldest. Pruning therefore targets the most valuable rows first. A row written ten days ago and hit every day since is deleted by deleteRowsOlderThan(now minus seven days). A row written yesterday for a file nobody has searched again survives.

What I want is least-recently-used ordering. TS should mean "last written or last handed back by a lookup". That leaves the table, its columns and the serialised values exactly as they are. Rows already on disk keep their write time as a starting point and simply move forward once they are hit.

The obvious approach is an UPDATE of TS inside get, next to the SELECT. That turns every cache hit into a write to Derby. A search over a large tree does thousands of lookups, and most of them are hits, so doubling the work on the hot path to serve a pruner that runs rarely is a bad trade. Instead I keep the hits in memory, in a map from key hash to the time of the latest hit. The map is written out with one batched UPDATE once it reaches a fixed size, which I set at 500. It is always flushed before the timestamps are read for pruning, so the pruner never sees a stale picture. The methods are already synchronized on the cache, so the map needs no extra locking.

The flush statement updates TS only where the stored TS is older than the hit's time. Without that condition, a stamp recorded before a later put could move the row's time backwards. put also drops any pending hit for its key, since the row it writes carries a newer time anyway. The guard in the SQL is what actually guarantees that time never goes backwards. If a row has been deleted or cleared since the hit, the UPDATE simply matches nothing.

In get, the hit is recorded only after the ResultSet and statement are closed and the value has been deserialised successfully. So a row that fails to deserialise, or a row skipped because needsXml is set and WITHXML is false, does not count as used. Both cases are misses to the caller, and the caller will probably reparse and put, which stamps the row anyway. To do this, get now computes the key hash once and holds the connection in a local, instead of calling connection() inline in the try-with-resources.

When a batch fills during a get and the flush fails, I do not want the hit the caller just got turned into a miss. So the recording step catches the SQLException itself, routes it through failed("touch", …), which logs and drops the connection as every other failure does, and get still returns the value it read. The flush copies and clears the pending map before it writes. A failed flush therefore loses those stamps rather than retrying them forever on a broken connection. Losing them is harmless: those rows keep their older TS, which is exactly today's behaviour.

getMinTimestamp and deleteRowsOlderThan both flush first, inside their existing try blocks, so a flush failure goes to failed with their existing labels. For the delete, that has a useful consequence. If the flush fails, the method returns 0 and deletes nothing, instead of pruning rows whose recent use could not be recorded. Both methods are restructured to take the connection into a local, since it is used twice. Their results, the messages passed to failed and the returned defaults all stay as they are. vacuum only compresses the table and needs no flush.

clearForTesting empties the pending map along with the table, so a test that clears a cache does not get stale hits flushed into its next run. failed leaves the map alone when the connection breaks during an ordinary get or put. The pending hits are still valid and can go out over the next connection.

Hits still pending when the agent stops are lost, because there is no shutdown hook in this class. That costs at most 499 stamps per cache, and the affected rows again fall back to their previous TS. I considered a public flush method for shutdown, but whatever closes the database lives elsewhere and would need to learn about it. The flush before every prune already covers the case that matters.

Here is one example. A row for key "/docs/a.pdf" is put at day 0 and found by get on days 1 through 9, and the pruner then calls deleteRowsOlderThan(day 8). Today the row's TS is day 0 and the row is deleted. With the change, the day 9 hit is either already written or flushed at the start of the delete, so TS is day 9 and the row stays. A second example: a row written at day 5 and then looked up with needsXml true, while its WITHXML is false, keeps TS at day 5. That lookup is a miss and records nothing.

The class comment currently says the write time drives pruning. That stops being true, so I rewrite it to say TS is the time of last write or lookup, and that lookups are stamped in batches and always before a prune. The javadoc of get gains a sentence saying a record handed back counts as used. put's javadoc still holds as written.

A test on the in-memory database should check several things. First, after a put, a later get followed by getMinTimestamp reports the hit's time rather than the put time. Second, deleteRowsOlderThan with a cutoff between the put and the hit keeps the row. Third, a needsXml miss leaves TS unchanged. Fourth, a put after a get is not overwritten by the earlier hit. Fifth, clearForTesting leaves nothing pending. The new code needs only LinkedHashMap and Map from java.util.

@@ -19,6 +19,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,8 +37,11 @@
  * <p>Each cache is one table of the agent's Derby database: a row per key (a path, or an id on
  * the platform), holding the record in Java serialised form, the time it was written, and
  * whether its content was parsed with the XHTML kept. A record parsed without the XHTML is not
- * handed to a lookup that needs it. The write time lets the oldest rows be pruned when the
- * caches grow too large.
+ * handed to a lookup that needs it. The time on a row is when it was last written or handed
+ * back by a lookup, so the rows pruned when the caches grow too large are the ones longest
+ * unused, not merely the oldest written: a file found unchanged on every search keeps its
+ * record. Lookups are stamped in batches rather than one write per hit, and always before the
+ * times are read for pruning.
  *
  * <p>Database errors are logged and treated as a cache miss, so a search goes on without the
  * cache rather than failing. The methods are synchronized, as all use one connection.
@@ -47,11 +52,21 @@
 
     private static final Logger LOG = Logger.getLogger(CacheBase.class.getName());
 
+    /**
+     * How many lookups are noted before their times are written to the table.
+     */
+    private static final int TOUCH_BATCH = 500;
+
     protected final TikaMimeTypeDetector detector = ParserFactory.buildDetector();
 
     private final String name;
     private final boolean forTesting;
     private Connection con = null;
+
+    /**
+     * Lookups not yet written to the table: the time of the latest by key hash.
+     */
+    private final Map<String, Timestamp> pendingTouches = new LinkedHashMap<>();
 
     /**
      * @param name the table name, which must be a plain SQL identifier
@@ -94,6 +109,45 @@
     }
 
     /**
+     * Notes that the row was handed back by a lookup, writing the noted lookups once there are
+     * enough of them. A failure to write is logged, and does not affect the lookup.
+     */
+    private void touch(Connection c, String hash) {
+        pendingTouches.put(hash, Timestamp.valueOf(LocalDateTime.now()));
+        if (pendingTouches.size() >= TOUCH_BATCH) {
+            try {
+                flushTouches(c);
+            } catch (SQLException ex) {
+                failed("touch", ex);
+            }
+        }
+    }
+
+    /**
+     * Writes the noted lookups to the table. A row is never moved back in time, so a row
+     * written since its lookup keeps its newer time; a row removed since is not found. The
+     * lookups are dropped even if the write fails, as they only keep rows from being pruned
+     * sooner.
+     */
+    private void flushTouches(Connection c) throws SQLException {
+        if (pendingTouches.isEmpty()) {
+            return;
+        }
+        Map<String, Timestamp> batch = new LinkedHashMap<>(pendingTouches);
+        pendingTouches.clear();
+        try (PreparedStatement ps = c.prepareStatement(
+                "UPDATE " + name + " SET TS = ? WHERE KEYHASH = ? AND TS < ?")) {
+            for (Map.Entry<String, Timestamp> e : batch.entrySet()) {
+                ps.setTimestamp(1, e.getValue());
+                ps.setString(2, e.getKey());
+                ps.setTimestamp(3, e.getValue());
+                ps.addBatch();
+            }
+            ps.executeBatch();
+        }
+    }
+
+    /**
      * The record under the key, whatever content it was parsed with.
      */
     public Optional<T> get(String key) {
@@ -103,19 +157,27 @@
     /**
      * The record under the key; empty when there is none, when it cannot be read back (e.g. it
      * was written by another version of the agent), or when needsXml is set and the record's
-     * content was parsed without the XHTML.
+     * content was parsed without the XHTML. A record handed back counts as used, so it is
+     * pruned after records unused for longer.
      */
     @SuppressWarnings("unchecked")
     public synchronized Optional<T> get(String key, boolean needsXml) {
-        try (PreparedStatement ps = connection().prepareStatement(
-                "SELECT WITHXML, VAL FROM " + name + " WHERE KEYHASH = ?")) {
-            ps.setString(1, DerbyDbManager.keyHash(key));
-            try (ResultSet rs = ps.executeQuery()) {
-                if (!rs.next() || (needsXml && !rs.getBoolean(1))) {
-                    return Optional.empty();
+        String hash = DerbyDbManager.keyHash(key);
+        try {
+            Connection c = connection();
+            T value;
+            try (PreparedStatement ps = c.prepareStatement(
+                    "SELECT WITHXML, VAL FROM " + name + " WHERE KEYHASH = ?")) {
+                ps.setString(1, hash);
+                try (ResultSet rs = ps.executeQuery()) {
+                    if (!rs.next() || (needsXml && !rs.getBoolean(1))) {
+                        return Optional.empty();
+                    }
+                    value = (T) SerializationUtils.deserialize(rs.getBytes(2));
                 }
-                return Optional.of((T) SerializationUtils.deserialize(rs.getBytes(2)));
-            }
+            }
+            touch(c, hash);
+            return Optional.of(value);
         } catch (SQLException ex) {
             failed("get", ex);
         } catch (SerializationException ex) {
@@ -138,6 +200,7 @@
      */
     public synchronized void put(String key, T value, boolean withXml) {
         String hash = DerbyDbManager.keyHash(key);
+        pendingTouches.remove(hash);
         byte[] bytes = SerializationUtils.serialize(value);
         Timestamp now = Timestamp.valueOf(LocalDateTime.now());
         try {
@@ -170,6 +233,7 @@
      * Empties the cache.
      */
     public synchronized void clearForTesting() {
+        pendingTouches.clear();
         try (PreparedStatement ps = connection().prepareStatement("DELETE FROM " + name)) {
             ps.executeUpdate();
         } catch (SQLException ex) {
@@ -179,10 +243,14 @@
 
     @Override
     public synchronized Optional<LocalDateTime> getMinTimestamp() {
-        try (PreparedStatement ps = connection().prepareStatement("SELECT MIN(TS) FROM " + name);
-                ResultSet rs = ps.executeQuery()) {
-            if (rs.next() && rs.getTimestamp(1) != null) {
-                return Optional.of(rs.getTimestamp(1).toLocalDateTime());
+        try {
+            Connection c = connection();
+            flushTouches(c);
+            try (PreparedStatement ps = c.prepareStatement("SELECT MIN(TS) FROM " + name);
+                    ResultSet rs = ps.executeQuery()) {
+                if (rs.next() && rs.getTimestamp(1) != null) {
+                    return Optional.of(rs.getTimestamp(1).toLocalDateTime());
+                }
             }
         } catch (SQLException ex) {
             failed("min timestamp", ex);
@@ -192,9 +260,13 @@
 
     @Override
     public synchronized int deleteRowsOlderThan(LocalDateTime time) {
-        try (PreparedStatement ps = connection().prepareStatement("DELETE FROM " + name + " WHERE TS < ?")) {
-            ps.setTimestamp(1, Timestamp.valueOf(time));
-            return ps.executeUpdate();
+        try {
+            Connection c = connection();
+            flushTouches(c);
+            try (PreparedStatement ps = c.prepareStatement("DELETE FROM " + name + " WHERE TS < ?")) {
+                ps.setTimestamp(1, Timestamp.valueOf(time));
+                return ps.executeUpdate();
+            }
         } catch (SQLException ex) {
             failed("delete", ex);
         }
